Closing the sign-in sheet on the course detail screen leaves its auth pages alive behind the screen, and every reopening adds more of them. The auth pages should go away together with the sheet, so that closed forms stop holding memory and reacting in the background.

For kind 0, the `TabPagerAdapter` is built from `fragment.childFragmentManager` and `fragment.lifecycle`, where `fragment` is the course detail screen. The auth pages are therefore registered with the screen, although their views sit in a `ViewPager2` inside the sheet. Dismissing the sheet discards the pager's view, but that alone does not make a fragment-backed pager adapter remove its pages from the manager it was given. They stay there until the course screen itself is destroyed.

Take a user who opens the sheet on page 1 and closes it, twice, without leaving the course. At present, the screen's child fragment manager still holds a page 1 fragment from each opening, so two remain, and they can stay resumed because they follow the screen's lifecycle. With `sheet.childFragmentManager` and `sheet.lifecycle`, each page 1 fragment belongs to the sheet that displayed it, and none remains after the second close.

I considered clearing `pager.adapter` when the sheet's view goes away. However, the sheet is itself shown through the course screen's child fragment manager, so removing pages from that same manager during the sheet's teardown risks a nested fragment transaction. Giving the pages to the sheet leaves the cleanup to the framework and needs no extra listener. The factory already receives the sheet, which is probably attached by the time it asks for its content view, as `childFragmentManager` requires.

The parent of each auth page becomes the sheet instead of the course screen, so I still have to check that neither form relies on `parentFragment` being the course screen. A request that is still running when the user closes the sheet probably ends with its page, so it may no longer trigger a reload, which seems right for an abandoned form. The file's header comment should state the ownership. A test should open and dismiss the sheet twice and assert that no auth page remains in the course screen's child fragment manager.

@@ -1,9 +1,10 @@
 /*
  * Builds the content views for the course detail bottom sheets, chosen by kind. Kind 0 inflates a
  * tabbed pager holding the auth pages, wires the close icon and tab titles, gives both auth pages
- * an ExpertListViewModel callback and opens on page 1. Any other kind shows the course description
- * as HTML with a close icon. When an auth page calls its callback, the sheet is dismissed and the
- * course detail is fetched again for courseId.
+ * an ExpertListViewModel callback and opens on page 1. The auth pages belong to the sheet: they
+ * live in its child fragment manager, follow its lifecycle and are destroyed with it. Any other
+ * kind shows the course description as HTML with a close icon. When an auth page calls its
+ * callback, the sheet is dismissed and the course detail is fetched again for courseId.
  */
 package app.course.ui
 
@@ -20,7 +21,9 @@
     override operator fun invoke(layoutInflater: android.view.LayoutInflater, sheet: app.ui.common.BottomSheetFragment): android.view.View = when (kind) {
         0 -> {
             val binding = app.databinding.TabbedPagerBinding.inflate(layoutInflater)
-            val adapter = TabPagerAdapter(fragment.childFragmentManager, fragment.lifecycle, false)
+            // The pages are owned by the sheet, not by the course screen behind it. In the screen's
+            // fragment manager they would outlive the sheet and pile up each time it is opened.
+            val adapter = TabPagerAdapter(sheet.childFragmentManager, sheet.lifecycle, false)
             val pager = binding.secondaryView as androidx.viewpager2.widget.ViewPager2
             pager.adapter = adapter
             (binding.primaryView as android.widget.ImageView).setOnClickListener(SheetActionListener(sheet, 7))
